Push messages and launch intents with bad ids are handled poorly. A restaurant_id that is not a valid integer throws an exception, both when a push arrives and when the back stack is rebuilt from a launch intent. When the id an action needs is missing, the user still lands on a restaurant, order, invitation or article screen that has nothing to load.

An unreadable restaurant_id should count as missing. If the needed id is missing, empty, or zero for a restaurant, open only the parent screen: map, order history or news list. Pushes with usable ids must open the same screens as today.

The routing code trusts the ids in the push payload more than it should. A push is external input, and its values arrive as text, so any of them can be absent, empty or malformed. The present lines deal with absence only by substituting a default, and they do not deal with malformed text at all.

The sharpest problem is restaurant_id. In the message handler it goes through `Integer.parseInt` inside a `let`, with `?: 0` behind it. The elvis operator covers only a null value. If the text is "abc", `parseInt` throws `NumberFormatException` before the order, invitation and news ids are even read. The same happens with an empty string and with a number too large for an `Int`, such as "3000000000".

The exception also hits pushes that do not need a restaurant at all. The value is parsed for every push that has data, whatever its action is. An order.approve push with a perfectly good order_id is therefore lost because of an unrelated bad field, although its branch in `buildTaskStack` uses only `orderId`.

`createTaskStackFromIntent` repeats the same parse on the intent's extras, with the same result. `StartActivity` calls it when the launch intent has an action extra, so a malformed value there throws while the app is starting, which is a worse moment than a background delivery. Both entry points need the same rule, and that is a good reason to put the rule in one place.

The second problem appears once the default has been applied. `buildTaskStack` treats 0 and the empty string like real ids. A booking.approve push without a restaurant_id puts `RestaurantInfoNavigationActivity` for restaurant 0 on top of the map. An order.approve push without an order_id puts `OrderActivity` with an empty id on top of order history. Those screens probably show an error or stay empty, though how each one reacts to such an id still has to be checked.

Fixing only the parse would make this second problem more common, because every unreadable restaurant_id would then turn into 0 and lead to restaurant 0. So the two parts belong together: unreadable text becomes the "no id" value, and the stack builder has to respect that value.

For the parse I use `toIntOrNull` from the Kotlin standard library in a small private function, `parseRestaurantId`, which returns 0 for null or for anything that is not an `Int`. Catching `NumberFormatException` at both call sites would also work, but it would duplicate the handling and use an exception for an expected case. I keep the result a plain `Int` with 0 as the missing value, because 0 is already the default for an absent id and `buildTaskStack` already receives it that way.

For the stack there is an obvious alternative: return null when the id is missing, as the function already does for unknown codes. I decide against it because null probably means that no notification is shown at all. The body of the push may still tell the user something useful, for example that a booking is approved, and dropping it silently loses more than it saves. Each affected branch already starts with a sensible parent screen, so stopping at that parent keeps the message and gives the tap a working destination.

With booking.approve and restaurant_id "abc", the present lines throw in the parse and no stack exists. Under the new lines `restaurantId` is 0, the condition `restaurantId != 0` is false, and the stack holds only the `MapActivity` intent. With "17" both versions give 17, and the stack is the map followed by restaurant info for 17, with the same intent action set on it.

With order.reject and no order_id, `orderId` is the empty string. The present lines build order history created with `true`, followed by `OrderActivity` for the empty id. The new lines leave out the second intent, so the user lands on order history with that same `true`. With order_id "42" the stack has both screens, as it does today.

Two branches add the order screen in exactly the same way, so I move that step into one private extension, `addOrderScreen`, which contains the emptiness check. The two branches then differ only in the flag passed to `OrderHistoryNewActivity`, and they cannot drift apart on when the order screen appears. The restaurant, invitation and article screens each occur once, so there a condition inside `apply` next to the parent intent is enough. In every case at least the parent intent is added, so a stack is never empty, which matters because `getPendingIntent` on an empty `TaskStackBuilder` throws.

Some boundaries are worth stating. An explicit "0" cannot be told apart from an absent restaurant_id after parsing, so it also opens the map alone. A negative number still parses and still opens restaurant info, since nothing here says that such ids are invalid. For the text ids I check only for the empty string, because that is what the existing defaults produce. A value made of spaces is passed on unchanged, and guessing more about the id format would go beyond what this code knows.

The surrounding comments also have to change, because several of them describe the old behaviour as fact: that a non-numeric value throws, that the order screen may get an empty id, and that most branches put the target screen last. The signature of `createTaskStackFromIntent` stays the same, and it still returns whatever `buildTaskStack` gives, so `StartActivity` needs no change. An intent without extras still fails on the `!!`, which is documented behaviour and a separate matter.

A test can go through `createTaskStackFromIntent`, since the stack it returns exposes its intents through `intentCount` and `editIntentAt`. It should pin down that "abc", an empty string and "3000000000" as restaurant_id do not throw and give a single map intent for booking.approve, while "17" gives two intents. For the order, invitation and news actions it should compare a present id with an absent one and expect two intents and one intent respectively. One more case should combine a bad restaurant_id with order.approve and a valid order_id, and expect the full two-screen stack, because the present parse throws there for a field the order stack does not use.

@@ -87,9 +87,9 @@
             val body = message.notification?.body ?: ""
 
             val action = it["action"] ?: ""
-            // A missing restaurant_id gives 0, while a non-numeric value makes parseInt throw
-            // NumberFormatException; "17" gives 17.
-            val restaurantId = it["restaurant_id"]?.let { Integer.parseInt(it) } ?: 0
+            // A missing or unreadable restaurant_id gives 0, so a malformed value does not stop
+            // the rest of the push from being handled; "17" gives 17.
+            val restaurantId = parseRestaurantId(it["restaurant_id"])
             val orderId = it["order_id"] ?: ""
             val invitationId = it["invitation_id"] ?: ""
             val newsId = it["news_id"] ?: ""
@@ -277,16 +277,16 @@
                 intent: Intent
         ) = intent.extras!!.run {
             val type = this.getString("action")
-            // Kept nullable here and defaulted to 0 at the call, so a missing restaurant_id
-            // behaves as in onMessageReceived; a non-numeric one throws.
-            val restaurantId: Int? = this.getString("restaurant_id")?.let { Integer.parseInt(it) }
+            // Read by the same rule as in onMessageReceived, so a missing or unreadable
+            // restaurant_id becomes 0 here too.
+            val restaurantId = parseRestaurantId(this.getString("restaurant_id"))
             val orderId = this.getString("order_id") ?: ""
             val invitationId = this.getString("invitation_id") ?: ""
             val newsId = this.getString("news_id") ?: ""
 
             timber.log.Timber.d("receive result code $type")
 
-            buildTaskStack(context, type ?: "", restaurantId ?: 0, orderId, invitationId, newsId)
+            buildTaskStack(context, type ?: "", restaurantId, orderId, invitationId, newsId)
         }
 
         /**
@@ -297,9 +297,34 @@
                 data.getParcelableExtra<BroadcastOrderingPushInfo>("ru.cynetro.foodle.messaging.BROADCAST_EXTRA")
 
         /**
+         * Reads the restaurant_id text of a push. Null, empty and non-numeric text, and numbers
+         * outside the Int range, all give 0, which buildTaskStack treats as no id.
+         */
+        private fun parseRestaurantId(value: String?): Int = value?.toIntOrNull() ?: 0
+
+        /**
+         * Puts the order screen on top of the stack. An empty orderId names no order, so the stack
+         * is then left as it is and its parent screen is the one that opens.
+         */
+        private fun TaskStackBuilder.addOrderScreen(
+                context: Context,
+                orderId: String
+        ): TaskStackBuilder = apply {
+            if (orderId.isNotEmpty()) {
+                addNextIntent(
+                        OrderActivity
+                                .createIntent(context, orderId)
+                                .setAction("ru.cynetro.foodle.messaging.OPEN_ORDER_ACTIVITY")
+                )
+            }
+        }
+
+        /**
          * Most branches put a parent screen first and the target screen last, so Back from the
-         * opened screen returns to the parent instead of leaving the app. Codes not listed here,
-         * and the empty string, give null.
+         * opened screen returns to the parent instead of leaving the app. When the id that the
+         * target screen needs is missing (0 for restaurantId, an empty string for the others), the
+         * target is left out and the parent itself opens. Codes not listed here, and the empty
+         * string, give null.
          */
         private fun buildTaskStack(
                 context: Context,
@@ -313,15 +338,19 @@
                 action == ActionCode.CODE_APPROVE_BOOKING.code ||
                         action == ActionCode.CODE_REJECT_BOOKING.code ||
                         action == ActionCode.CODE_AUTO_REJECT_BOOKING.code -> {
-                    // Booking results open restaurant info for restaurantId on top of the map; a
-                    // missing id arrives as 0.
+                    // Booking results open restaurant info for restaurantId on top of the map, or
+                    // the map alone when there is no usable id, which arrives as 0.
                     TaskStackBuilder.create(context)
                             .addNextIntent(MapActivity.createIntent(context))
-                            .addNextIntent(
-                                    RestaurantInfoNavigationActivity
-                                            .createIntent(context, restaurantId)
-                                            .setAction("ru.cynetro.foodle.messaging.OPEN_RESTAURANT_INFO_ACTIVITY")
-                            )
+                            .apply {
+                                if (restaurantId != 0) {
+                                    addNextIntent(
+                                            RestaurantInfoNavigationActivity
+                                                    .createIntent(context, restaurantId)
+                                                    .setAction("ru.cynetro.foodle.messaging.OPEN_RESTAURANT_INFO_ACTIVITY")
+                                    )
+                                }
+                            }
                 }
                 action == ActionCode.CODE_APPROVE_ORDER_DELIVERY.code ||
                         action == ActionCode.CODE_APPROVE_ORDER.code ||
@@ -331,14 +360,10 @@
                         action == ActionCode.CODE_PAY_ORDER.code ||
                         action == ActionCode.CODE_INVITATION_ACCEPT.code -> {
                     // Passes false to order history, unlike the reject branch below; the order
-                    // screen gets orderId, which may be empty.
+                    // screen is added above it only when orderId is not empty.
                     TaskStackBuilder.create(context)
                             .addNextIntent(OrderHistoryNewActivity.createIntent(context, false))
-                            .addNextIntent(
-                                    OrderActivity
-                                            .createIntent(context, orderId)
-                                            .setAction("ru.cynetro.foodle.messaging.OPEN_ORDER_ACTIVITY")
-                            )
+                            .addOrderScreen(context, orderId)
                 }
                 // The reject codes, invitation.reject included, open order history with true.
                 action == ActionCode.CODE_AUTO_REJECT_ORDER.code ||
@@ -346,11 +371,7 @@
                         action == ActionCode.CODE_REJECT_ORDER.code -> {
                     TaskStackBuilder.create(context)
                             .addNextIntent(OrderHistoryNewActivity.createIntent(context, true))
-                            .addNextIntent(
-                                    OrderActivity
-                                            .createIntent(context, orderId)
-                                            .setAction("ru.cynetro.foodle.messaging.OPEN_ORDER_ACTIVITY")
-                            )
+                            .addOrderScreen(context, orderId)
                 }
                 // New orders and bookings open only the panel screen, with no parent below it.
                 action == ActionCode.CODE_ORDER_CREATE.code ||
@@ -358,17 +379,29 @@
                     TaskStackBuilder.create(context)
                             .addNextIntent(PanelActivity.createIntent(context))
                 }
-                // Opens the invitation named by invitationId over the map.
+                // Opens the invitation named by invitationId over the map, or the map alone when
+                // invitationId is empty.
                 action == ActionCode.CODE_INVITATION_CREATE.code -> {
                     TaskStackBuilder.create(context)
                             .addNextIntent(MapActivity.createIntent(context))
-                            .addNextIntent(InvitationInfoActivity.createIntent(context, invitationId))
+                            .apply {
+                                if (invitationId.isNotEmpty()) {
+                                    addNextIntent(
+                                            InvitationInfoActivity.createIntent(context, invitationId)
+                                    )
+                                }
+                            }
                 }
                 action == "user.news" -> {
-                    // News pushes open the article for newsId over the news list.
+                    // News pushes open the article for newsId over the news list, or the list
+                    // alone when newsId is empty.
                     TaskStackBuilder.create(context)
                             .addNextIntent(NewsActivity.createIntent(context))
-                            .addNextIntent(ArticleActivity.createIntent(context, newsId))
+                            .apply {
+                                if (newsId.isNotEmpty()) {
+                                    addNextIntent(ArticleActivity.createIntent(context, newsId))
+                                }
+                            }
                 }
                 else -> null
             }
